Two destinations with different pageUrls can end up with the same id. For example, "b" and "c" both get 99. A NavGraph keeps only one destination per id, so one page silently disappears and navigating to it opens the other. Every page without a configured id should get one that no other page in the map holds, whatever the map's order. Configured ids must stay as they are, and so must derived ids that clash with nothing. If two different pages are configured with the same id, building the graph should fail with an error naming both pages and the id.

The id a destination gets today is a pure function of its pageUrl: the hash with the sign bit masked off, then OR-ed with 1. That guarantees a positive, non-zero value, which matters because 0 means unset. It does not guarantee that two pages get different values, and nothing in assignIds compares the result with the ids already present in the map.

The OR makes clashes much likelier than plain hash collisions would be. It folds each even value onto the odd one above it, so two pageUrls whose masked hashes are neighbours in that way share an id. String.hashCode adds the last character directly, so pageUrls that differ only in consecutive last characters have consecutive hashes, and about half of such pairs fold together. Numbered or lettered pages are therefore the natural victims, not some exotic input.

A small case shows it. "b" hashes to 98 and "c" to 99, and the present expression turns both into 99. "d" hashes to 100 and gets 101. With those three pages in the map, NavGraph sees ids 99, 99 and 101. It holds one destination per id and replaces the earlier holder when another arrives, so three configured pages become two, with no message. Navigating to the lost page's id opens the surviving one.

Dropping the OR would be the smallest change, but it is not enough. Ordinary hash collisions would remain, a hash of 0 would again look unset, and every page with an even hash would get a new id. I want to keep each id that causes no trouble today, because a navigation state saved by the platform probably refers to ids. Numbering the pages sequentially fails for the same reason, and it would also make every id depend on which other pages exist. So the present formula stays as the preferred id, and only a page that cannot have it moves elsewhere.

Configured ids have to be known before any id is derived. If the work happened in a single pass, an unset page early in the map could take 99 and a later entry configured with 99 would then clash with it. The loop over the map therefore only fills in missing pageUrls, records which page owns each configured id and collects the destinations that still need one. Derivation starts after that loop ends.

The result should not hinge on the map's iteration order either, since the method accepts any Map. I sort the collected destinations by pageUrl before giving out ids, so the same set of pages and configured ids yields the same assignment each time, provided the unset ones are handled together. An anonymous Comparator does this without assuming anything about the language level the module is built with.

Resolving a clash on the spot has a subtler trap. With "b", "c" and "d", "c" would step from 99 to 101 before "d" is considered, and "d" would lose an id it has never shared with anyone. So I hand out preferred ids to everyone first and let the displaced pages search afterwards. Under the new code "b" keeps 99, "d" keeps 101, and "c" tries 101, finds it held and settles on 103. With only "b" and "c" in the map, "c" gets 101. The search moves in steps of two, which keeps the value odd, and the mask wraps the largest int round to 1, so it never produces 0 or a negative number.

Ownership is recorded by pageUrl rather than by destination object. Two entries that carry the same pageUrl and no configured id share one id today, and callers that look ids up by pageUrl rely on there being a single answer for a page. Claiming an id therefore succeeds when the id is free or when its owner has the same pageUrl. That holds for a displaced page too: a second "c" walks the same steps and lands on the same 103 as the first.

One kind of clash cannot be repaired by derivation: two different pages that are both configured with the same id. Changing either would break the promise that set ids are kept, and other code probably uses the number. Leaving it alone means the silent loss continues. I make build throw an IllegalStateException that names both pageUrls and the id. This is a change a caller notices: MainActivity calls build directly, so a faulty configuration stops there instead of showing a graph with a page missing.

The check belongs in build rather than in assignIds, because building the graph is where a page actually gets lost. It sits after the skip for entries without a class name, so an entry that never enters the graph cannot cause a failure. It also lets entries with an equal pageUrl through, which keeps their current treatment. AppBottomBar calls assignIds on its own, and that call keeps its signature and gains no new exception for duplicate configured ids.

Repeated calls have to stay harmless, since both the bottom bar and build go through assignIds. After the first call the ids are non-zero, so a second call on the same destinations treats them all as set and only records them. If a destination has been added in between, it derives an id around the ones already handed out. In that case the outcome does depend on what was assigned earlier, which is right, because an id already in use must not move. The comments that describe ids need to state the uniqueness rule, and build's Javadoc needs to mention the exception.

Tests can drive assignIds with plain maps. They should pin 99, 103 and 101 for "b", "c" and "d" in more than one insertion order, a configured 99 on some other page pushing "b" to 101, equal pageUrls sharing an id, and a second call changing nothing. For build, the case worth pinning is two class-bearing entries with different pageUrls and the same configured id, with the exception text checked for both pages and the number. A companion case should give one of them no class name and expect no exception.

@@ -3,7 +3,9 @@
  * first gives every destination an id through assignIds, registers a fragment navigator bound to
  * the child fragment manager of the container fragment, then adds one fragment or activity
  * destination per entry and picks the start. The destination objects in the map are changed in
- * place, so the ids and labels filled in here are what later lookups by pageUrl see.
+ * place, so the ids and labels filled in here are what later lookups by pageUrl see. An id stands
+ * for one pageUrl only: assignIds derives none that another page holds, and build rejects
+ * different pages configured with the same one.
  */
 package com.telrerel.lib_common.ui.navigator;
 
@@ -19,6 +21,11 @@
 
 import com.telrerel.lib_common.app.NavConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 // 描述：按 NavConfig 的目的地配置构建导航图。
@@ -30,12 +37,16 @@
 
     /**
      * Gives every destination without an id one derived from its pageUrl, so the bottom bar,
-     * the graph and callers that look ids up by pageUrl agree. Ids already set are kept.
+     * the graph and callers that look ids up by pageUrl agree. Ids already set are kept, and a
+     * derived id is never one that a different pageUrl in the map holds.
      */
     public static void assignIds(Map<String, Destination> destinations) {
         if (destinations == null) {
             return;
         }
+        // The pageUrl that holds each id, and the destinations still waiting for one.
+        Map<Integer, String> owners = new HashMap<>();
+        List<Destination> pending = new ArrayList<>();
         for (Map.Entry<String, Destination> entry : destinations.entrySet()) {
             Destination destination = entry.getValue();
             if (destination == null) {
@@ -46,19 +57,60 @@
             if (destination.pageUrl == null) {
                 destination.pageUrl = entry.getKey();
             }
-            // Masking the sign bit keeps the id positive and OR-ing 1 makes it odd, so it is never
-            // 0, the value that means unset here and no start in build; for example a pageUrl "b"
-            // hashes to 98 and gets id 99.
+            // Ids already set are all recorded before the first one is derived.
             if (destination.id == 0) {
-                destination.id = (destination.pageUrl.hashCode() & 0x7fffffff) | 1;
+                pending.add(destination);
+            } else {
+                owners.put(destination.id, destination.pageUrl);
             }
         }
+        // Sorted by pageUrl, so who keeps a contested id does not depend on the map's order.
+        Collections.sort(pending, new Comparator<Destination>() {
+            @Override
+            public int compare(Destination left, Destination right) {
+                return left.pageUrl.compareTo(right.pageUrl);
+            }
+        });
+        // Preferred ids go out first, so no page loses its own to a displaced one.
+        List<Destination> displaced = new ArrayList<>();
+        for (Destination destination : pending) {
+            if (!claimId(destination, preferredId(destination.pageUrl), owners)) {
+                displaced.add(destination);
+            }
+        }
+        for (Destination destination : displaced) {
+            int id = preferredId(destination.pageUrl);
+            // Steps of two keep the id odd; the mask wraps the largest int round to 1.
+            do {
+                id = (id + 2) & 0x7fffffff;
+            } while (!claimId(destination, id, owners));
+        }
+    }
+
+    // Masking the sign bit keeps the id positive and OR-ing 1 makes it odd, so it is never 0, the
+    // value that means unset in assignIds and no start in build; for example a pageUrl "b" hashes
+    // to 98 and prefers id 99, and so does "c", which hashes to 99.
+    private static int preferredId(String pageUrl) {
+        return (pageUrl.hashCode() & 0x7fffffff) | 1;
+    }
+
+    // Gives the id to the destination unless a different pageUrl holds it; equal pageUrls share.
+    private static boolean claimId(Destination destination, int id, Map<Integer, String> owners) {
+        String owner = owners.get(id);
+        if (owner != null && !owner.equals(destination.pageUrl)) {
+            return false;
+        }
+        owners.put(id, destination.pageUrl);
+        destination.id = id;
+        return true;
     }
 
     /**
      * Builds the graph from NavConfig.getDestinations(): fragments through the controller's
      * fragment navigator, activities through its activity navigator; the destination marked
      * asStarter is the start. Does nothing when no destinations are configured.
+     *
+     * @throws IllegalStateException if destinations with different pageUrls share an id
      */
     public static void build(FragmentActivity activity, NavController controller, int containerId) {
         Map<String, Destination> destinations = NavConfig.getDestinations();
@@ -75,11 +127,20 @@
         ActivityNavigator activityNavigator = provider.getNavigator(ActivityNavigator.class);
         NavGraph graph = new NavGraph(new NavGraphNavigator(provider));
         int startId = 0;
+        Map<Integer, String> pagesById = new HashMap<>();
         for (Destination value : destinations.values()) {
             // Entries without a class name are skipped and so can never become the start.
             if (value == null || value.className == null) {
                 continue;
             }
+            // The graph keeps one destination per id, so a second page would silently replace the
+            // first.
+            String other = pagesById.get(value.id);
+            if (other != null && !other.equals(value.pageUrl)) {
+                throw new IllegalStateException("Destinations " + other + " and " + value.pageUrl
+                        + " share the id " + value.id);
+            }
+            pagesById.put(value.id, value.pageUrl);
             if (value.isFragment) {
                 FragmentNavigator.Destination destination = fragmentNavigator.createDestination();
                 destination.setClassName(value.className);
